The bank transfer top-up screen turns the display up to full brightness so it can be read or scanned easily, but it does nothing to stop the phone going to sleep. Someone copying the payment details to another device, or lining up a scanner, can lose the screen halfway and has to unlock again. Please keep the display awake for the first two minutes each time the screen comes to the front, then let the phone's normal sleep setting apply again. Leaving the screen must end this at once. Brightness behaviour and the app's own timeout setting should stay as they are.

Today this screen manages exactly one property of the display. onResume fetches the window attributes and sets screenBrightness to 1.0f, and onPause sets it back to the system value. That shows the intent: the content is meant to be looked at for a while, probably by a second device or by someone typing the details elsewhere. A brightness override has no influence on the sleep timer, though, so the phone still switches its display off on the user's usual schedule.

With a concrete setting the gap is plain. Take a phone set to sleep after 30 seconds, lying on a desk while its owner types into a computer. Under the present lines the window is at 1.0f and nobody touches the phone, so at about 30 seconds the display goes dark. Under the new lines it stays lit until KEEP_AWAKE_MILLIS has passed, which is 120,000 milliseconds, and after that the 30-second setting takes over again. A phone already set to sleep after ten minutes sees no practical difference.

I want the hold to be bounded rather than last as long as the fragment is resumed. An endless hold combined with full brightness would leave a forgotten phone glowing on a table and draining its battery, with payment details on view. Two minutes is a judgement call: long enough to copy an account number or retry a scan, short enough not to matter if the phone is put down. Once it runs out, touching the phone keeps it awake in the ordinary way, so someone still working with it is no worse off than today. Brightness stays at full until onPause, because lowering it midway would hurt exactly the person who is still scanning.

The obvious alternative is a window flag, since both lifecycle methods already hold the Window. The window is reached through Y() and is probably shared with other screens, so clearing a flag there could cancel a request that something else made. Setting keepScreenOn on the fragment's own view through binding.e limits the request to this screen's content. The same view also offers postDelayed and removeCallbacks, so the end of the hold needs neither a separate Handler nor a new import.

The pairing of start and stop needs care. holdDisplayAwake turns the hold on and schedules its end, while releaseDisplay cancels whatever is pending and turns the hold off. Both onPause and the timer go through releaseDisplay, so there is one way for the hold to finish. Suppose the screen resumes at 0 seconds, pauses at 50 and resumes at 60. If the first callback were left queued, it would fire at 120 and cut the second visit to 60 seconds; with the cancellation the second hold runs until 180.

The cancellation also protects against a missing binding. BankTransferResetSource sets fragment.binding to null, probably when the view is torn down, and a callback firing after that would fail on binding.e. Since onPause comes before the view is destroyed, nothing is left queued by then. Switching the hold off in onPause matters in its own right too: in split screen a paused fragment can remain visible, and it should not go on keeping the phone awake there.

The app's own timeout is a separate matter. enableTimeout stays true, and keeping the display on does not count as a touch, so an inactivity check in the base class should probably behave as before. If that limit is shorter than two minutes it would simply come first, which seems right; it still has to be checked how the base class measures it. The class comment describes the brightness override, so it should describe the hold as well, along with the short comments above onPause and onResume.

A test should pin down that the view asks to keep the screen on after resume, still does just before 120,000 milliseconds, and no longer does once that time is reached. It should also check that pausing ends the request immediately, and that a pause followed by a resume gives a full new period. Brightness is worth asserting alongside: 1.0f while resumed, including after the hold has expired, and -1.0f after pause.

@@ -4,7 +4,9 @@
  * the view model that viewModel$delegate creates on first access, and observes the view model's
  * eventChannel through a FragmentCallbackDispatcher bound to this fragment. Window brightness is
  * forced up in onResume and handed back to the system in onPause, so the override lasts only while
- * the fragment is resumed. onRetry leaves by navigating up, and isTimeoutEnabled reports true.
+ * the fragment is resumed. Each onResume also keeps the display from sleeping for
+ * KEEP_AWAKE_MILLIS; after that, or on onPause if it comes first, the phone's own sleep setting
+ * applies again. onRetry leaves by navigating up, and isTimeoutEnabled reports true.
  */
 package cz.selmelor.aplikace.ui.settings.cards.topup;
 
@@ -46,6 +48,11 @@
 public final class TopUpBankTransferFragment extends BaseNavigationFragment {
 
     public static final int DEFAULT_ARG = 0;
+    /**
+     * How long the display is kept awake after each resume. It is limited so that a phone left
+     * lying on this screen still goes to sleep instead of staying lit at full brightness.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 2 * 60 * 1000L;
     public final boolean enableTimeout = true;
     /**
      * Arguments are read from the bundle that BundleProvider supplies, and only when getValue is
@@ -59,6 +66,12 @@
      */
     public final Lazy viewModel$delegate = o6.h_2.c0(LazyThreadSafetyMode.NONE, new LazyInitializer(this, new BundleProvider(26, this), new BankTransferResetSource(this, 1), 18));
     public QrCodeBinding2 binding;
+
+    /**
+     * Ends the hold once KEEP_AWAKE_MILLIS is over. Kept in a field so that onPause can cancel the
+     * same instance that onResume scheduled.
+     */
+    private final Runnable releaseDisplayTask = this::releaseDisplay;
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -103,10 +116,23 @@
         AppWidgetViewUtils.navigateUp(this);
     }
 
-    // Restore the system brightness.
+    // The request sits on this fragment's own view, so it cannot disturb other users of the window.
+    private void holdDisplayAwake() {
+        binding.e.setKeepScreenOn(true);
+        binding.e.postDelayed(releaseDisplayTask, KEEP_AWAKE_MILLIS);
+    }
+
+    // Reached from the timer and from onPause; a pending timer must not cut a later hold short.
+    private void releaseDisplay() {
+        binding.e.removeCallbacks(releaseDisplayTask);
+        binding.e.setKeepScreenOn(false);
+    }
+
+    // Let the display sleep again and restore the system brightness.
     @Override
     public final void onPause() {
         super.onPause();
+        releaseDisplay();
         Window window = Y().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // -1.0f is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE; the edited params take
@@ -115,10 +141,11 @@
         window.setAttributes(attributes);
     }
 
-    // Full brightness while the screen is shown.
+    // Full brightness while the screen is shown, and no sleeping for the first KEEP_AWAKE_MILLIS.
     @Override
     public final void onResume() {
         super.onResume();
+        holdDisplayAwake();
         Window window = Y().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.screenBrightness = 1.0f;
